The builder has two copies of the rule for adding a list of evaluation set items: the replacing setter repeats the null check and append that the appending method already performs. The replacing setter should reuse that logic, so the null handling for both cannot drift apart, with no change in behaviour.

The Builder has two ways to take a whole list. `evaluationSetItems` is the Jackson setter and also the public replacing setter. It clears `this.evaluationSetItems`, then appends the incoming list only when it is non-null, and returns `this`. `addAllEvaluationSetItems` does the same null check and append, without the clear, and also returns `this`. So "append all unless null" is written out twice, and the null rule lives in two places. If someone later changes how a null list or its elements are treated in one method, the other can quietly stop matching. The Javadoc already states the null result for each: null ends empty for the replacing setter and changes nothing for the appending one.

The simplest fix is to keep the clear in the setter and then return the result of `addAllEvaluationSetItems(evaluationSetItems)`. Both methods return the same builder, so the setter's return value does not change. I prefer this to pulling a new private helper out of both methods. The appending method already is that helper, and it is public API. A third method would only add indirection. I also keep the `@JsonSetter` annotation with `Nulls.SKIP` on the setter, so deserialization and `from` still go through the same entry point.

Behaviour should not change in any case. Take a builder holding [a, b]. Given [c], today it clears and appends, giving [c]. After the change it clears and delegates, which also gives [c]. Given null, today it clears and skips the append, leaving an empty list. After the change the delegate's null check skips the append, so the list is still empty. `addAllEvaluationSetItems` itself is untouched, so [a] plus [b, c] still gives [a, b, c]. A JSON null is still skipped before the setter runs. The deserialization path used by the raw client probably goes through this setter, and it gets the same list as before.

I will update the Javadoc on `addAllEvaluationSetItems` to say the replacing setter clears first and then relies on it. That way the shared null rule is documented where it lives. A test should check three things: replacing [a, b] with [c] yields [c], replacing with null yields an empty list, and appending [b, c] to [a] yields [a, b, c].

@@ -104,10 +104,7 @@
         @JsonSetter(value = "evaluationSetItems", nulls = Nulls.SKIP)
         public Builder evaluationSetItems(List<EvaluationSetItem> evaluationSetItems) {
             this.evaluationSetItems.clear();
-            if (evaluationSetItems != null) {
-                this.evaluationSetItems.addAll(evaluationSetItems);
-            }
-            return this;
+            return addAllEvaluationSetItems(evaluationSetItems);
         }
 
         /**
@@ -120,6 +117,7 @@
 
         /**
          * Appends without clearing: [a] plus [b, c] gives [a, b, c]. A null list changes nothing.
+         * The replacing setter clears first and then delegates here, so both share this null rule.
          */
         public Builder addAllEvaluationSetItems(List<EvaluationSetItem> evaluationSetItems) {
             if (evaluationSetItems != null) {
